The join summary is the user's last chance to check their details before applying, but the mobile number, ID number and bank account each appear as one unbroken run of characters. A swapped or missing digit is easy to overlook there. Show the three numbers in short, spaced groups: mobile as 3-4-4, an 18-character ID number as 6-4-4-4, and an all-digit bank account in fours. A number that does not have the expected form should appear exactly as entered. The submitted data must stay exactly as it is today, without added spaces.

The summary exists so that a person can compare what they typed with what they meant before the request goes out. For a name or an address that works, because words are easy to read. For the three long numbers it works badly: each row passes the raw value from memberInfo straight to setText, so the screen shows one solid run of characters.

The cause is simply that the display uses the stored form. What is convenient to send is not what is convenient to read. People check such numbers in chunks, and they usually compare a bank account against a card that is itself printed in groups of four. Without breaks the reader has to keep their own place, and a doubled or dropped digit in the middle slips by.

Take a bank account of 6222021234567890123. Today the value cell shows exactly that, nineteen digits in a row. With the new code it shows 6222 0212 3456 7890 123. The short last group is deliberate: grouping runs from the left, the way a card is read, and whatever is left over forms its own group instead of being padded or joined to its neighbour.

The mobile row follows the same idea with a different rhythm. 13912345678 appears unbroken today and becomes 139 1234 5678, the customary way to write an eleven-digit number. For the ID number, 110101199003071234 becomes 110101 1990 0307 1234. That split puts the birth year and the month and day in groups of their own, which are the parts a person can verify from memory without taking out the card.

I want this to be purely a matter of display. The tempting shortcut is to write the spaced text back into memberInfo and let the rows read it from there, but onClick hands that very object to setMemberInfo, so the spaces would travel to the server. The formatting therefore happens on the way into setText, on a new string, and the entity is never touched. What is submitted stays what it is now.

The remark above setMemberInfo deserves care for the same reason. It says the submitted data matches what the user saw, and after this change that is true of the characters but not of the spacing. I reword it to say that the spaces belong to the summary and that the request carries the numbers as entered, which also warns the next reader against formatting in the entity. The description at the top of the class gains a mention of the grouping too.

Not every value has the expected form, and I do not want to impose a rhythm on something I do not recognise. A mobile number is grouped only if it is eleven digits starting with 1. Something like +8613912345678, or a number typed with dashes, comes back untouched. Cutting such a value by a fixed pattern would put the breaks in odd places and make it harder to check, not easier.

For the ID number I decide by shape and not by the ID type. The type is a number from the same entity, and I could branch on it, but then the grouping would rely on the user having picked the right type and on my reading of what each code stands for. Seventeen digits followed by a digit or an X is specific enough by itself. A shorter document number with letters in it does not match and is shown as entered. A lower-case x is accepted as well, and its case is kept, since the summary should reflect what was typed.

Bank accounts vary in length, so there the only condition is that the value consists of digits. An account with a letter or a dash stays as it is, and so does one the user already typed with spaces, which avoids double gaps. An account of four digits or fewer comes out unchanged because there is nothing to separate. I write the digit class as 0 to 9 explicitly, because a regular expression engine may count other scripts' digits under the shorthand.

One helper does the cutting for all three. It takes the value and a list of group sizes, and the last size repeats for as long as characters remain. That lets the bank account pass a single 4 while the other two spell out their full pattern. I prefer this to a regular expression replacement for each number: the sizes can be read at the call, and the handling of the remainder sits in one loop. A text watcher or a special transformation on the view would be more than this needs, as the cells are plain text built once.

Calling matches on a null string would throw, whereas setText accepts null, so that difference matters. The rows are only built for values that are not empty, and I note this on the first of the formatting methods so that someone who reuses them knows what they rely on. I do not add a null branch, because within this screen it would never run.

An ordinary space also affects layout. If a cell is narrow, a TextView prefers to break a line at a space, so a long account would wrap between groups and not in the middle of one. That suits the purpose, so I do not reach for a non-breaking space. The text does get a little wider, by four characters for a nineteen-digit account, and a look at a narrow screen is still worthwhile, since the layout decides how much room the value column has.

Nothing changes for the code that opens this screen. JoinVipActivity builds the fragment through newInstance with the member entity, and neither that method nor the argument it stores is involved. No new string resources are needed either, because the labels keep their wording and a space needs no translation. The formatting methods are static and take only a string, so they can be exercised without building a view.

A test should pin down the three examples above, then the values that must come through untouched: a mobile number with a country prefix, an ID number of seventeen characters, and an account containing a dash or a space. For the account, lengths of four, five and eight are the interesting ones, giving one group, a group plus a single digit, and two full groups with no trailing space. One more check matters most: after the summary has been built, the entity's mobile, ID number and bank account still equal what was put in, since that is what the request carries.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a member's data and submits it as a request when the user taps
  * submit. newInstance packs a MemberInfoEntity into the arguments, and onCreate unpacks it and
  * takes the shared Volley queue. onCreateView builds label and value TextView pairs from that
- * entity inside a GridLayout. The submit tap builds a type 92 request carrying the member info and
- * the idCardImage string, and hands it to FollowMeService along with this fragment's handler.
+ * entity inside a GridLayout; the mobile, ID and bank account numbers are spaced into groups there
+ * so that they can be checked by eye. The submit tap builds a type 92 request carrying the member
+ * info and the idCardImage string, and hands it to FollowMeService along with this fragment's
+ * handler.
  * JoinHandler receives the outcome: code 1 shows the returned text as a toast, and code 0 posts a
  * NextStepEvent carrying the member's email on the EventBus.
  */
@@ -82,7 +84,8 @@
                 ApplyIBRequestType.RequestDataEntity requestData = new ApplyIBRequestType.RequestDataEntity();
                 requestData.setIDCardImage(idCardImage);
                 // The same memberInfo object that the summary displays is sent, so the submitted
-                // data matches what the user saw.
+                // data matches what the user saw. Only the spaces inside the long numbers belong
+                // to the summary alone; the request carries those numbers as they were entered.
                 requestData.setMemberInfo(memberInfo);
 
                 req.setRequestData(requestData);
@@ -169,7 +172,8 @@
             container_fields.addView(field_name);
 
             field_value = new TextView(getActivity());
-            field_value.setText(memberInfo.getMobile());
+            // Spaced for reading only; memberInfo keeps the number as entered.
+            field_value.setText(formatMobile(memberInfo.getMobile()));
             container_fields.addView(field_value);
         }
 
@@ -203,7 +207,8 @@
             container_fields.addView(field_name);
 
             field_value = new TextView(getActivity());
-            field_value.setText(memberInfo.getIDNo());
+            // The grouping depends on the shape of the number, not on the ID type shown above.
+            field_value.setText(formatIDNo(memberInfo.getIDNo()));
             container_fields.addView(field_value);
         }
 
@@ -214,7 +219,8 @@
             container_fields.addView(field_name);
 
             field_value = new TextView(getActivity());
-            field_value.setText(memberInfo.getBankAccount());
+            // Groups of four, so that it can be compared with the number printed on a card.
+            field_value.setText(formatBankAccount(memberInfo.getBankAccount()));
             container_fields.addView(field_value);
         }
 
@@ -247,6 +253,73 @@
         next_step.setSelected(true);
 
         return view;
+    }
+
+    /**
+     * Eleven digits starting with 1, the only mobile number form that formatMobile spaces.
+     */
+    private static final String MOBILE_SHAPE = "1[0-9]{10}";
+    /**
+     * Seventeen digits and a final digit or X, the only ID number form that formatIDNo spaces.
+     */
+    private static final String ID_NO_SHAPE = "[0-9]{17}[0-9Xx]";
+    /**
+     * Digits only. An account with letters, dashes or spaces of its own does not match.
+     */
+    private static final String BANK_ACCOUNT_SHAPE = "[0-9]+";
+
+    /**
+     * The mobile number as the summary shows it; for example, "13912345678" becomes
+     * "139 1234 5678". Any other form is returned as entered. The summary skips the rows of empty
+     * values, so this method and the two below are never given null.
+     */
+    static String formatMobile(String mobile) {
+        if (!mobile.matches(MOBILE_SHAPE)) {
+            return mobile;
+        }
+        return spaceOut(mobile, 3, 4, 4);
+    }
+
+    /**
+     * The ID number as the summary shows it. An 18-character number is split so that the birth
+     * year and the month and day stand alone; for example, "110101199003071234" becomes
+     * "110101 1990 0307 1234". Any other form is returned as entered.
+     */
+    static String formatIDNo(String idNo) {
+        if (!idNo.matches(ID_NO_SHAPE)) {
+            return idNo;
+        }
+        return spaceOut(idNo, 6, 4, 4, 4);
+    }
+
+    /**
+     * The bank account as the summary shows it, in groups of four counted from the left. The last
+     * group holds whatever remains. An account that is not all digits is returned as entered.
+     */
+    static String formatBankAccount(String bankAccount) {
+        if (!bankAccount.matches(BANK_ACCOUNT_SHAPE)) {
+            return bankAccount;
+        }
+        return spaceOut(bankAccount, 4);
+    }
+
+    /**
+     * Cuts value into groups of the given sizes and joins them with single spaces. The last size
+     * repeats until the value is used up, and the final group may be shorter than its size.
+     */
+    private static String spaceOut(String value, int... sizes) {
+        StringBuilder spaced = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < value.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, value.length());
+            if (start > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(value, start, end);
+            start = end;
+        }
+        return spaced.toString();
     }
 
 
